Pulling down to refresh a pre-inventory order hides the whole detail behind the shimmer placeholder, along with the spinner the user has just pulled out, although the old content is still good to read. If the device is offline at that moment, the pull leaves swiping disabled, with no load running to turn it back on.

Once a detail has been displayed, a pull should keep it visible under the spinner until the response arrives, even while the user scrolls. An offline pull should end cleanly and allow another. The first load, and reloads after a child screen returns OK, keep the placeholder.

Every reload in this activity goes through requestDetail, and requestDetail knows only one way to show that it is working. When the network check passes, it sets srlPreInventoryDetailed to INVISIBLE and fades in sflPreInventoryDetailed. That suits a screen with nothing on it yet. It suits a pull-to-refresh badly, because the user is looking at a filled list and has asked only for newer data.

The pull gesture makes this worse. srlPreInventoryDetailed is the SwipeRefreshLayout itself, so making it invisible hides both the list and the spinner that the pull has just produced. The listener's onRefresh also sets isEnabled to false before it calls requestDetail, and SwipeRefreshLayout resets its progress circle when it is disabled. The spinner is therefore lost twice, and the placeholder is the only feedback left.

The offline path is a second fault with the same origin. onRefresh disables the layout first, and only then does requestDetail check the network. If the check fails, the body of the if is skipped, no request is sent, and no response will come to make stopShimmer enable the layout again. A later scroll back to the top probably repairs this through the scroll listener, but a short list that cannot scroll offers no such way out.

I want to separate two kinds of load. A pull over a rendered detail keeps the content. Everything else, meaning the first load and reloads that follow a change to the order, keeps the placeholder. The distinction matters because after an OK result from a child screen the old content is known to be outdated, and leaving it on screen would invite the user to act on it again. After a plain pull, the content is exactly as trustworthy as it was a second earlier.

That is why I do not simply drop the placeholder after the first load, which would be the shorter change. requestDetail gets a keepContent parameter that defaults to false, so a call without arguments means what it means today. The program also has a separate listener file that calls activity.requestDetail(), and that call keeps both its form and its placeholder. In the nested listener, onActivityResult now calls requestDetail() directly, and only onRefresh passes keepContent = true.

The screen also has to remember which kind of load is under way, because the observers end both kinds through the same stopShimmer. I use a small LoadPhase enum with PLACEHOLDER, REFRESHING and IDLE rather than several booleans, since the three states exclude one another. stopShimmer reads the phase, sets it to IDLE, settles the swipe layout, and runs the fade only if the placeholder was up. A refresh that never hid the list has nothing to swap back, and running fadeIn on a visible list could make it blink.

loadPhase starts as PLACEHOLDER, not IDLE. If a response is delivered before this activity instance has managed to start a load, for instance when it begins offline, stopShimmer still performs the swap as it does now. Starting at IDLE would skip the swap there and could leave the list hidden.

A separate detailRendered flag records that the refresh observer has drawn a detail at least once. The phase alone cannot say this, because a failed first load also ends in IDLE, with an empty list. In that case a pull falls back to the placeholder, which beats a spinner over nothing. screenTracked turns true in the same observer, but it exists to prevent duplicate screen views, and I do not want the loading behaviour to depend on an analytics flag.

Keeping the list on screen means that the user can scroll it during the request, which brings the scroll listener into play. It computes enabled as false for any dy above 0, and according to its comments it then updates the layout and clears a spinner that is still showing. With dy = 12 during a refresh, that would remove the spinner while the request is still running. So onScrolled returns early in the REFRESHING phase. SwipeRefreshLayout does not begin a new pull while it is refreshing, so leaving it enabled does not allow a second request from the same gesture.

Take an online pull at the top of a loaded list. Under the present lines isEnabled becomes false, the layout becomes INVISIBLE and the shimmer fades in. Under the new lines detailRendered is true, loadPhase becomes REFRESHING, isRefreshing is true, and the visibility is never touched. When the response arrives, stopShimmer sets the phase to IDLE, clears isRefreshing and sets isEnabled from isAtTop(). If the user has scrolled down in the meantime, isAtTop() is false, so swiping stays off until the list is back at its top.

Now take the same pull while offline. Today isEnabled ends as false and isRefreshing is left as it was. With the change, requestDetail sees that the check failed and that keepContent is true, so it calls settleSwipeRefresh. isRefreshing becomes false and, with the list at its top, isEnabled becomes true. If the user retries from the network dialog, the callback passes the same keepContent value, and showRefreshing sets isRefreshing to true again because the earlier spinner has been cleared. An offline load that is not a pull leaves the layout alone, so it cannot clear the spinner of a refresh that is still in flight.

onActivityResult no longer disables swiping. While the placeholder is up the layout is INVISIBLE and receives no touches, so the flag adds nothing when the device is online. When it is offline, the present code leaves swiping disabled after an OK result, for the same reason as with a pull, and that goes away too.

One overlap remains. If a pull is in flight and a placeholder load starts, the response to the pull may end the placeholder early, and the second response then updates the list in IDLE without another fade. The events do not say which request they answer, as far as I can tell, so I accept this rather than count requests, since a count would stick if the view model ever drops one. The comments about the swap, the scroll rule and the listener all need to be brought into line with the two kinds of load.

Tests should pin down that a pull after a successful load leaves srlPreInventoryDetailed VISIBLE with isRefreshing true, and that scrolling down during it does not clear the spinner. They should also check that a pull after a failed first load shows the placeholder, that an offline pull at the top ends with isRefreshing false and isEnabled true, and that an OK result still brings up the shimmer.

@@ -4,8 +4,9 @@
  * and, for status code 20, two delivery-registration buttons are rendered. Taps on the list or
  * buttons open delivery, address, web, image and deep-link screens; the three result launchers and
  * the pull-to-refresh share PreInventoryDetailedRefreshListener, so an OK result from a child
- * screen reloads the detail. requestDetail swaps the list for a shimmer placeholder, and the
- * response observers call stopShimmer to swap them back.
+ * screen reloads the detail. requestDetail swaps the list for a shimmer placeholder, except that a
+ * pull-to-refresh over a detail that is already rendered keeps it on screen under the spinner. The
+ * response observers call stopShimmer, which ends either kind of load.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed
 
@@ -57,6 +58,26 @@
     ///////////////////////////////////////////////////////////////////////////
     private var screenTracked: Boolean = false
     /**
+     * How the detail is being loaded at the moment. PLACEHOLDER hides the list behind the shimmer,
+     * REFRESHING keeps the list on screen under the pull-to-refresh spinner, and IDLE means that
+     * the last load has ended.
+     */
+    private enum class LoadPhase {
+        PLACEHOLDER,
+        REFRESHING,
+        IDLE
+    }
+    /**
+     * Starts as PLACEHOLDER so that the first response always brings the list forward, even when
+     * no request could be started before it.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.PLACEHOLDER
+    /**
+     * Turns true with the first rendered detail and stays true. Until then a pull-to-refresh has
+     * nothing to keep on screen.
+     */
+    private var detailRendered: Boolean = false
+    /**
      * Created in onCreated before the adapter is built and shared with it; being lateinit, reading
      * it earlier throws.
      */
@@ -172,8 +193,15 @@
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scrolling down always disables pull-to-refresh; any other scroll enables it
-                    // only when the list is back at its top.
+                    // A running pull-to-refresh leaves the list scrollable, so the layout is not
+                    // touched until stopShimmer settles it; otherwise scrolling down would remove
+                    // the spinner while the request is still running.
+                    if (loadPhase == LoadPhase.REFRESHING) {
+                        return
+                    }
+
+                    // Outside such a refresh, scrolling down always disables pull-to-refresh; any
+                    // other scroll enables it only when the list is back at its top.
                     val enabled = if (dy > 0) false else recyclerView.isAtTop()
                     // The layout is touched only when the enabled state actually changes, and any
                     // refresh spinner still showing is cleared at that moment.
@@ -394,8 +422,11 @@
                 screenTracked = true
             }
 
-            // Called last, after the list, toolbar and buttons are updated, so the content fades
-            // in already filled.
+            // From here on a pull-to-refresh has a detail to keep on screen.
+            detailRendered = true
+
+            // Called last, after the list, toolbar and buttons are updated, so content hidden by
+            // the placeholder fades in already filled. Content that was kept needs no fade.
             stopShimmer()
         }
 
@@ -413,17 +444,48 @@
     ///////////////////////////////////////////////////////////////////////////
     // Method (일반)
     ///////////////////////////////////////////////////////////////////////////
-    private fun requestDetail() {
+    /**
+     * Loads the detail. keepContent is true only for a pull-to-refresh; every other load hides the
+     * list, because what it shows is missing or known to be outdated.
+     */
+    private fun requestDetail(keepContent: Boolean = false) {
         // The request runs only when the network check passes; otherwise the check's dialog can
-        // call requestDetail again.
-        if (NetworkManager(this).checkNetworkOrShowDialog { requestDetail() }) {
-            viewDataBinding.apply {
-                // INVISIBLE keeps the list's layout space while the shimmer placeholder fades in
-                // over it.
-                srlPreInventoryDetailed.visibility = View.INVISIBLE
-                sflPreInventoryDetailed.setVisibilityWithFade(true)
-            }
-            viewModel.requestDetail()
+        // call requestDetail again with the same choice.
+        val isConnected = NetworkManager(this).checkNetworkOrShowDialog { requestDetail(keepContent) }
+
+        if (isConnected.not()) {
+            // The pull has already started the spinner and no response will come to stop it. Other
+            // loads leave the layout alone, since a refresh may still be running.
+            if (keepContent) {
+                settleSwipeRefresh()
+            }
+            return
+        }
+
+        // A pull after a failed first load has no detail to keep and falls back to the
+        // placeholder.
+        if (keepContent && detailRendered) {
+            showRefreshing()
+        } else {
+            showPlaceholder()
+        }
+        viewModel.requestDetail()
+    }
+
+    private fun showRefreshing() {
+        loadPhase = LoadPhase.REFRESHING
+        // Already true right after a pull, but a retry from the network dialog has to start the
+        // spinner again.
+        viewDataBinding.srlPreInventoryDetailed.isRefreshing = true
+    }
+
+    private fun showPlaceholder() {
+        loadPhase = LoadPhase.PLACEHOLDER
+        viewDataBinding.apply {
+            // INVISIBLE keeps the list's layout space while the shimmer placeholder fades in
+            // over it.
+            srlPreInventoryDetailed.visibility = View.INVISIBLE
+            sflPreInventoryDetailed.setVisibilityWithFade(true)
         }
     }
 
@@ -455,17 +517,28 @@
     }
 
     private fun stopShimmer() {
+        val isPlaceholderShown = loadPhase == LoadPhase.PLACEHOLDER
+        loadPhase = LoadPhase.IDLE
+        settleSwipeRefresh()
+
+        // A refresh that kept the list on screen never showed the shimmer, so there is nothing to
+        // swap back and the list must not fade again.
+        if (isPlaceholderShown) {
+            // The shimmer is hidden only in the fade-in callback, after the list has started to
+            // reappear.
+            viewDataBinding.srlPreInventoryDetailed.fadeIn(1) {
+                viewDataBinding.sflPreInventoryDetailed.setVisibilityWithFade(false)
+            }
+        }
+    }
+
+    private fun settleSwipeRefresh() {
         // Pull-to-refresh is left enabled only when the list is at its top, matching the scroll
         // listener's rule.
         viewDataBinding.srlPreInventoryDetailed.isEnabled = false
         viewDataBinding.srlPreInventoryDetailed.isEnabled = viewDataBinding.rvPreInventoryDetailed.isAtTop()
         if (viewDataBinding.srlPreInventoryDetailed.isRefreshing) {
             viewDataBinding.srlPreInventoryDetailed.isRefreshing = false
-        }
-        // The shimmer is hidden only in the fade-in callback, after the list has started to
-        // reappear.
-        viewDataBinding.srlPreInventoryDetailed.fadeIn(1) {
-            viewDataBinding.sflPreInventoryDetailed.setVisibilityWithFade(false)
         }
     }
 
@@ -509,17 +582,18 @@
                 // caller and the detail is reloaded.
                 if (result.resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK)
-                    onRefresh()
+                    // The child screen changed the order, so the old detail is hidden while the
+                    // new one loads.
+                    requestDetail()
                 }
             }
         }
 
         override fun onRefresh() {
             activityRef.get()?.run {
-                // Swipe is disabled for the duration of the load; stopShimmer re-enables it based
-                // on the list position.
-                viewDataBinding.srlPreInventoryDetailed.isEnabled = false
-                requestDetail()
+                // The layout stays enabled, because disabling it would remove the spinner; it
+                // accepts no further pull while it is refreshing.
+                requestDetail(keepContent = true)
             }
         }
     }
